Every Bundle on this interface travels the same way: an int flag, then the Bundle if the flag is 1. Today that encoding is written out by hand in ten places. Each Proxy method writes its argument this way, getRequestInfo reads its reply this way, and each onTransact case reads the argument back and writes the return value the same way. Any later change has to be copied into all of them on both sides, or the two sides stop agreeing. The encoding should be written once and used everywhere, with the bytes on the wire staying exactly as they are.

Every method of the interface except cancelRequest sends a Bundle, and the Stub and Proxy agree on one layout for it. If the Bundle is non-null, the caller writes an int 1 and then calls writeToParcel. If it is null, the caller writes an int 0. The receiver reads the int and calls Bundle.CREATOR.createFromParcel only when the int is non-zero, otherwise it uses null.

This five-to-six-line pattern appears in four places in the Proxy: listRequest, startRequest, updateRequest and getRequestInfo. getRequestInfo also reads its returned Bundle the same way. In onTransact it appears four times to read arguments and once to write the getRequestInfo result. Every Binder call except cancelRequest goes through one of these copies, and none of them is shared.

The requested kind of change is a hot-path performance improvement. There is no real speed problem in these lines, and I don't want to invent one. The Parcel calls are already the cheapest way to do this, and the local-process case already avoids parcelling through queryLocalInterface. The nearest change that does fit the file is to tighten the call path itself, so that the one encoding both sides depend on exists in one place.

The danger in the current code is drift between the two sides. The transaction-code comment already warns that changing one side alone sends calls to the wrong method. The Bundle flag has the same fragility, but with ten hand-written copies. Suppose someone later writes the flag differently in one Proxy method, or forgets the else branch in one onTransact case. The receiver would then read the Bundle bytes as the next argument, or read a long out of the middle of a Bundle. Nothing fails at compile time. The first sign would be a corrupted call at runtime.

I plan two private static methods on Stub. The first takes a Parcel, a nullable Bundle and the write flags. It writes 1 plus the Bundle, or 0. The second takes a Parcel and returns the Bundle or null, using exactly the current test: readInt() != 0. Both can live on Stub because Proxy is nested inside it and can call private statics of its enclosing class. onTransact is a member of Stub, so it can call them directly. In Proxy I will qualify the calls as Stub.writeBundle and Stub.readBundle, matching how the file already calls Stub.getDefaultImpl() there.

Making them private means the public surface of IRequestService and Stub does not change. RequestManager, RequestService, RemoteShellCmdHelper and the test only use asInterface, the Stub constructor, Default and the interface methods, so they compile and behave as before.

The write flags need care. Every Proxy argument write uses 0. The getRequestInfo result is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE. The helper therefore takes the flags as a parameter rather than fixing one value. That keeps the comment about PARCELABLE_WRITE_RETURN_VALUE accurate where the result is written. I considered Parcel's own typed-object helpers, which produce the same layout, but I do not know the project's minimum SDK. Two small methods written here avoid depending on it.

Where the reads happen also matters. In startRequest, updateRequest and getRequestInfo, the Bundle is read after data.readLong() and before anything else. In startRequest that means before readStrongBinder. Each call to the reading helper must stay exactly where the inline block is now, so every field is read in the order the Proxy wrote it.

In the Proxy, the write must likewise stay after writeLong(id) and before writeStrongBinder in startRequest. The existing comment listing the order (id, then Bundle flag and Bundle, then callback binder) stays true. The listRequest comment describing the leading int still holds, though I will reword it slightly to point at the shared reading side.

In getRequestInfo, the reply is read only after readException, as now. The early return to the default implementation still happens before any reading, so readException and the Bundle read are not reached on that path. Parcels are still recycled in finally on every path.

Two examples. With params null, listRequest writes the interface token and then int 0, both now and afterwards. onTransact reads the 0 and passes null to listRequest. If getRequestInfo's implementation returns a Bundle holding one string key, the reply is the no-exception marker, int 1, then the bytes written by writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. That is the same sequence whether the inline block or the helper writes it. The Proxy reads the 1 and unparcels the Bundle. If the implementation returns null, the reply carries 0 and the Proxy returns null, exactly as the current else branch does.

Nothing else in the file needs to change. cancelRequest sends no Bundle, listRequest's result still goes through writeTypedList and createTypedArrayList, and the transaction codes and descriptor are untouched. A test should round-trip each method through a real Proxy and Stub. It should use a null Bundle and a populated one for every Bundle-carrying method, and check that startRequest still receives the correct id and a working callback after the Bundle. It should also check that getRequestInfo returns null and non-null results faithfully. That pins down the field order and the flag handling that the shared code now owns.

@@ -39,6 +39,29 @@
         static final int TRANSACTION_cancelRequest = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         /**
+         * Writes a Bundle in the layout shared by both sides: an int 1 followed by the Bundle, or
+         * an int 0 for null. readBundle reads the same layout back.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a Bundle written by writeBundle, giving null when the leading int is 0.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        /**
          * Client-side wrapper around a remote IBinder that holds no state besides the binder;
          * every call uses flags 0, so it blocks until the remote side replies.
          */
@@ -64,13 +87,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int says whether a Bundle follows: 1 followed by the Bundle, or 0
-                    // for null; onTransact reads this flag before deciding to unparcel.
-                    if (params != null) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // for null; onTransact reads this flag through readBundle before unparceling.
+                    Stub.writeBundle(_data, params, 0);
                     // transact returning false means the remote side did not handle the code; with
                     // a default implementation registered, the call is redirected to it and the
                     // reply is not read, and without one the reply is read as usual.
@@ -100,12 +118,7 @@
                     // The order written here (id, then Bundle flag and Bundle, then callback
                     // binder) is the order onTransact reads them in.
                     _data.writeLong(id);
-                    if (params != null) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeBundle(_data, params, 0);
                     // The callback is sent as its binder so the service can call back into this
                     // process; a null callback is sent as a null binder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
@@ -131,12 +144,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(id);
-                    if (params != null) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeBundle(_data, params, 0);
                     if (!mRemote.transact(TRANSACTION_updateRequest, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().updateRequest(id, params);
                     }
@@ -158,22 +166,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(id);
-                    if (params != null) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeBundle(_data, params, 0);
                     if (!mRemote.transact(TRANSACTION_getRequestInfo, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getRequestInfo(id, params);
                     }
                     _reply.readException();
                     // Same presence flag as the arguments: 0 means the service returned null.
-                    if (_reply.readInt() != 0) {
-                        _result = Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = Stub.readBundle(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -251,12 +250,7 @@
                     return true;
                 case TRANSACTION_listRequest: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _arg0;
-                    if (data.readInt() != 0) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    Bundle _arg0 = readBundle(data);
                     List<Bundle> _result = this.listRequest(_arg0);
                     reply.writeNoException();
                     reply.writeTypedList(_result);
@@ -266,12 +260,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     long _arg0;
                     _arg0 = data.readLong();
-                    Bundle _arg1;
-                    if (data.readInt() != 0) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    Bundle _arg1 = readBundle(data);
                     IResultCallback _arg2;
                     // Turns the received binder back into an IResultCallback, which is a proxy
                     // when the caller lives in another process.
@@ -285,12 +274,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     long _arg0;
                     _arg0 = data.readLong();
-                    Bundle _arg1;
-                    if (data.readInt() != 0) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    Bundle _arg1 = readBundle(data);
                     boolean _result = this.updateRequest(_arg0, _arg1);
                     reply.writeNoException();
                     reply.writeInt(((_result) ? (1) : (0)));
@@ -300,22 +284,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     long _arg0;
                     _arg0 = data.readLong();
-                    Bundle _arg1;
-                    if (data.readInt() != 0) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    Bundle _arg1 = readBundle(data);
                     Bundle _result = this.getRequestInfo(_arg0, _arg1);
                     reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE marks the Bundle as being written as a
-                        // return value.
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // PARCELABLE_WRITE_RETURN_VALUE marks the Bundle as being written as a
+                    // return value.
+                    writeBundle(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_cancelRequest: {
